The crop screen cannot select the true end of a video. The end bar's range is the length divided into 100 ms steps with the remainder dropped. So a 12,345 ms video can end at 12,300 ms at most, and saving the "whole video" quietly cuts off its tail.

Separately, Save works before the length is known, or after loading failed. It then copies whatever range the bars' initial positions happen to give, which has nothing to do with the video.

Wanted: the last bar position means the real end of the video. Saving is refused until the length is known, and a failed load is reported again.

Today the bar range comes from integer division in the load callback. Both `sbStart` and `sbEnd` get `setMax(duration / STEP_MS)`, and the end bar is set to that same value. A comment there even spells out the consequence: 12,345 ms gives a max of 123, so the end label reads 12,300 ms. Every time shown and saved is `getProgress() * STEP_MS`. So the largest end the user can pick is the length rounded down to a whole step. When they leave the bars as they are, meaning "everything", the save converts 12,300 ms to 12.3 seconds for `copyFrames`, and the last 45 ms of the video are lost. For a clip shorter than one step, say 50 ms, the max is 0. Both bars sit at 0, and the range check refuses the only range there is.

The cause is that the bar counts whole steps while the video does not end on a step boundary. I want the rounding to go the other way: the step count is the length rounded up, and the final, possibly shorter step ends exactly at the length. The times derived from a position are then clamped to the length. Position 124 of a 12,345 ms video is 12,400 ms before clamping and 12,345 ms after. Every earlier position keeps its exact value, 0 to 12,300 in steps of 100.

The comment already points at one alternative: keep the division and add one to the max. On its own that lets the end read 12,400 ms, past the end of the file, and passes that to `copyFrames`. Another idea is to drop steps and make the bar count milliseconds. That changes the granularity the screen is built around and makes the bar far too fine on long videos. Rounding up plus clamping keeps the 100 ms feel and only touches the last position.

Clamping needs the length outside the load callback, because both `showRange` and `save` turn positions into times. So I keep it in a field, `durationMs`, that starts at -1 for "not known". The multiplication moves into one small helper, `toMs`. Once the length is known, it returns `Math.min(progress * STEP_MS, durationMs)`. Before that, it returns the plain product. That keeps the labels behaving as the existing comment in `initView` describes: until the video has loaded, they are filled from whatever progress the bars hold.

Order inside `onNext` matters. `setProgress` on the end bar fires the change listener, which calls `showRange`. So `durationMs` has to be stored before the bars are touched, or that callback would draw an unclamped end label for a moment. The explicit `showRange()` after the bar setup stays as it is. Its reason, that a bar already at 0 fires no callback, still holds.

The step count itself is computed from the long `result.second` as `(int) ((result.second + STEP_MS - 1) / STEP_MS)`. Adding `STEP_MS - 1` to an int near its limit would overflow. In long arithmetic it cannot, and the quotient fits an int for any length whose own `intValue()` does.

The second half of the problem is saving before the length exists. The observable that reads the first frame and length runs on an IO thread, and Save can be tapped while it runs. If it fails, `onError` only shows a toast and leaves the bars alone. In both cases `save` reads positions that are probably just the layout's defaults and hands them to `copyFrames` as seconds. If those defaults give a start before the end, a new work file is written with a range that was never chosen against this video. The stated purpose of the bars is to be times in the video, so a save without a known length is wrong by definition.

I gate `save` on `durationMs >= 0`. I need to tell "still loading" from "failed". In the failed case, repeating the existing `video_load_failed` text is accurate and costs no new resource. While loading, no existing message fits. So the tap is ignored, and the preview appearing is the cue that Save is ready. A `loadFailed` flag set in `onError` and cleared in `onNext` carries that distinction. The gate returns before `showLoadingDialog`, so no dialog is left open in either case.

The range check itself does not change. `isValidRange(startMs, endMs)` still sees milliseconds, now produced by `toMs`. A start bar pushed to the last position of a 12,345 ms video gives 12,345 ms. That is never before any end, so it is refused just as a start at the end is today. The 50 ms clip now gets a max of 1. End at 1 means 50 ms, start at 0 means 0 ms, and the range is valid: 0.0 to 0.05 seconds.

Lengths that are exact multiples of the step keep their current behaviour. For 12,300 ms the rounded-up count is still 123, and no clamp ever bites. A zero-length result gives a max of 0 on both bars and a refused save, the same as now. The seconds conversion stays `startMs / 1000.0` and `endMs / 1000.0`. Only its comment gains the new example: 12,345 ms becomes 12.345.

Comments that become false have to follow. The header paragraph says positions are counted in steps and become milliseconds. It should now say the steps are rounded up, times never pass the end, and saving waits for the length. The `STEP_MS` comment should mention the shorter last step. The comment in `onNext` about dropping the remainder is replaced by the rounding-up explanation. The `save` javadoc and the `onError` comment should mention the new refusal.

Nothing a caller sees changes. `startActivity(Context, String, String)` keeps its signature and extras, so the existing launches from the main fragment's result listener and from the tool tests behave as before.

A test should load a video whose length is not a multiple of 100 ms. It should check that the end bar's max is the rounded-up count and that the end label shows the exact length. It should also check that saving without moving the bars requests a copy ending at that exact length in seconds. A second case should make the load fail, tap Save, and expect the load-failed toast with no work file and no loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user cut a time range out of a video. The file named by the "path" extra is read on an
  * IO thread for its first frame and its length, which then set the preview, the length text and
- * the range of both seek bars. Bar positions are counted in STEP_MS steps; they become
- * milliseconds for the start and end labels and seconds when saving. Saving checks the range and
+ * the range of both seek bars. Bar positions are counted in STEP_MS steps, rounded up so that the
+ * last position is the true end of the video; they become milliseconds, never past that end, for
+ * the start and end labels and seconds when saving. Saving waits until the length is known, then
+ * checks the range and
  * then copies that span into a new work file on an IO thread, with the loading dialog shown until
  * the result toast appears.
  */
@@ -39,13 +41,24 @@
  * steps of 100 ms) and the part between them is saved as a new video into my works.
  */
 public class CropDurationActivity extends BaseActivity<VbvActivityVideoDurationBinding, BaseViewModel> {
-    // Milliseconds per seek bar step.
+    // Milliseconds per seek bar step; the last step of a video may be shorter.
     private static final int STEP_MS = 100;
 
     /**
      * Source video path from the intent, read in initView and used again by the background save.
      */
     private String path;
+
+    /**
+     * Length of the video in milliseconds, or -1 while it is still loading or when it could not
+     * be read. Bar positions are turned into times against it.
+     */
+    private int durationMs = -1;
+
+    /**
+     * Set when reading the video failed, so a save can say why it is refused.
+     */
+    private boolean loadFailed;
 
     public static void startActivity(Context context, String path, String type) {
         Intent intent = new Intent(context, CropDurationActivity.class);
@@ -85,16 +98,21 @@
             public void onNext(@NonNull Pair<Picture, Long> result) {
                 binding.ivVideo.setImageBitmap(VideoEditUtils.toBitmap(result.first, null));
                 // The length in milliseconds as an int, which bounds both bars and feeds the
-                // labels.
+                // labels. It is stored before the bars move so that their callbacks already clamp
+                // against it.
                 int duration = result.second.intValue();
+                durationMs = duration;
+                loadFailed = false;
                 binding.tvDuration.setText(getString(R.string.video_duration, VideoEditUtils.formatTime(duration)));
+                // Rounded up, so a remainder smaller than one step gets a last, shorter step of
+                // its own: 12,345 ms gives a max of 124, and that position reads 12,345 ms rather
+                // than 12,300 ms. Counted in long so the rounding cannot overflow.
+                int steps = (int) ((result.second + STEP_MS - 1) / STEP_MS);
                 // The whole video is chosen at first.
-                binding.sbStart.setMax(duration / STEP_MS);
-                // Integer division drops any remainder smaller than one step: 12,345 ms gives a
-                // max of 123, so the end label reads 12,300 ms.
-                binding.sbEnd.setMax(duration / STEP_MS);
+                binding.sbStart.setMax(steps);
+                binding.sbEnd.setMax(steps);
                 binding.sbStart.setProgress(0);
-                binding.sbEnd.setProgress(duration / STEP_MS);
+                binding.sbEnd.setProgress(steps);
                 // Called directly because setProgress on a bar already at that value fires no
                 // change callback, as when the start bar stays at 0.
                 showRange();
@@ -103,7 +121,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Without a result, the preview, the length text and the bar ranges are left as
-                // they were.
+                // they were, and saving stays refused since the bars stand for no times in this
+                // video.
+                loadFailed = true;
                 ToastUtils.showShort(getString(R.string.video_load_failed));
             }
 
@@ -149,18 +169,37 @@
     }
 
     private void showRange() {
-        // Progress counts steps, so a start bar at 25 shows 25 × 100 = 2,500 ms.
-        binding.tvStart.setText(getString(R.string.video_start, VideoEditUtils.formatTime(binding.sbStart.getProgress() * STEP_MS)));
-        binding.tvEnd.setText(getString(R.string.video_end, VideoEditUtils.formatTime(binding.sbEnd.getProgress() * STEP_MS)));
-    }
-
-    /**
-     * Refuses a start not before the end; else copies the frames of the range off the main
-     * thread behind the loading dialog.
+        // Progress counts steps, so a start bar at 25 shows 25 × 100 = 2,500 ms; the last
+        // position shows the exact length.
+        binding.tvStart.setText(getString(R.string.video_start, VideoEditUtils.formatTime(toMs(binding.sbStart.getProgress()))));
+        binding.tvEnd.setText(getString(R.string.video_end, VideoEditUtils.formatTime(toMs(binding.sbEnd.getProgress()))));
+    }
+
+    /**
+     * Turns a bar position into milliseconds. Once the length is known the result never passes
+     * it, so the last, possibly shorter step ends exactly at the end of the video; before that
+     * the position is simply counted in whole steps.
+     */
+    private int toMs(int progress) {
+        int ms = progress * STEP_MS;
+        return durationMs >= 0 ? Math.min(ms, durationMs) : ms;
+    }
+
+    /**
+     * Refuses while the length is unknown and a start not before the end; else copies the frames
+     * of the range off the main thread behind the loading dialog.
      */
     private void save() {
-        int startMs = binding.sbStart.getProgress() * STEP_MS;
-        int endMs = binding.sbEnd.getProgress() * STEP_MS;
+        if (durationMs < 0) {
+            // The bars still hold positions that are no times of this video. A failed load is
+            // reported again; while the load is still running the tap is ignored.
+            if (loadFailed) {
+                ToastUtils.showShort(getString(R.string.video_load_failed));
+            }
+            return;
+        }
+        int startMs = toMs(binding.sbStart.getProgress());
+        int endMs = toMs(binding.sbEnd.getProgress());
         // When the check fails, nothing is written and no dialog is shown.
         if (!VideoEditUtils.isValidRange(startMs, endMs)) {
             ToastUtils.showShort(getString(R.string.video_range_invalid));
@@ -171,8 +210,9 @@
         showLoadingDialog();
         Observable.<File>create(emitter -> {
             File out = VideoEditUtils.newWorkFile(mContext, "crop");
-            // Milliseconds become seconds for the copy, e.g. 2,500 → 2.5 and 7,000 → 7.0; null
-            // goes in the slot where FilterActivity passes its filter name.
+            // Milliseconds become seconds for the copy, e.g. 2,500 → 2.5 and 7,000 → 7.0, and
+            // the last position of a 12,345 ms video → 12.345; null goes in the slot where
+            // FilterActivity passes its filter name.
             VideoEditUtils.copyFrames(new File(path), out, null, startMs / 1000.0, endMs / 1000.0);
             emitter.onNext(out);
             emitter.onComplete();
